In a list that scrolls along one axis, SuperRecyclerView takes a gesture over from a child as soon as the finger passes the touch slop and travels even slightly further along that axis than across it. A slanted swipe on a row with its own sideways gesture is therefore easily lost to the list, and a screen cannot adjust this. Let each list set how dominant the travel along its scroll axis must be, stricter or looser than today. Lists that set nothing, and lists that scroll both ways, must behave as now. Negative or non-finite settings should be rejected with an exception.

The decision I care about is made while a finger moves and the list is not yet dragging. The code takes dx and dy, the total travel since the tracked finger's start point, and computes startScrollX and startScrollY. Each one needs three things: the layout manager can scroll on that axis, the travel on it exceeds touchSlop, and either the other axis scrolls too or this travel is larger than the other. Only if one of them is true does super.onInterceptTouchEvent see the move.

The last condition is where the need arises. In a vertical-only list it reads abs(dy) > abs(dx), which draws the line between "the list's gesture" and "the child's gesture" at exactly 45 degrees. That is a reasonable default, but it is a fixed one. A screen whose rows contain something that swipes sideways has no way to say that a slanted swipe should stay with the row, and a screen whose rows are merely tappable has no way to make the list more eager.

Take a touch slop of 8, a vertical-only list, and a move of dx=20, dy=24. Today startScrollX is false because the list can't scroll horizontally. startScrollY is true because 24 is more than 8 and 24 is more than 20, so the move goes to super, which will probably claim it. The finger has gone almost as far sideways as down, so this is exactly the ambiguous swipe that a row with its own horizontal gesture would want to keep.

I want a multiplier on the cross-axis travel, exposed as a property called dragAxisRatio. The dominance test becomes abs(along) > abs(across) * dragAxisRatio. With a ratio of 2.0f, the same move compares 24 with 40, fails, and stays with the child. With 0.5f, a move of dx=20, dy=12 compares 12 with 10 and passes, whereas today it is refused because 12 is not more than 20.

The alternative that the code itself suggests is to scale touchSlop. That would address a different problem. A larger slop delays every takeover, including a perfectly straight vertical drag, and it still accepts a slanted swipe once the finger has travelled far enough. The complaint is about direction rather than distance, so I leave touchSlop and the way it is read alone. An angle in degrees would also work, but it would need trigonometry to reach the same comparison, and a plain ratio sits naturally beside flingSpeedRatio.

The default has to be 1.0f. Multiplying a finite float by 1.0f returns the same value, so the comparison gives the same result as today for every move, including the tie where dx and dy are equal and the list does not take over. This matters because existing screens already use the class: CompareEquipBinding, for example, holds a SuperRecyclerView in rvCompareEquipSummary. Such a list should not feel different just because the property exists.

Lists that scroll in both directions need no new handling. For them the other axis can scroll as well, so the dominance test is skipped and touchSlop alone decides. I keep that structure. Applying the ratio there would make a diagonal drag on a two-way list fail both tests when the ratio is high, which would be a regression and would serve no one. The property's documentation should say plainly that it has no effect in that case.

The range of accepted values deserves some thought. Zero is meaningful: across times zero is zero, so any travel past touchSlop passes and direction stops mattering. A negative ratio would act just like zero while looking like a mistake, NaN would make every comparison false, and infinity would refuse any move with cross-axis travel and yield NaN when that travel is exactly zero. I therefore want the setter to require a finite value of zero or more and to throw IllegalArgumentException otherwise. flingSpeedRatio quietly ignores values it does not support, but here a silently dead list would be hard to diagnose.

The two axis tests now share a formula, so I would rather write it once with the arguments swapped than repeat the multiplication. I also prefer to move the whole decision out of the move branch into a private function, shouldStartDrag, that takes dx and dy. The branch then reads as a question followed by the call to super, and the worked examples in the comments can sit next to the rule they explain. The short-circuit has to survive the move: super must still see the event only when the test passes.

There is a limit that I want to document instead of hiding. The ratio only governs whether the list takes a gesture away from a child. If no child handles the touch, the standard RecyclerView touch handling probably starts the drag with its own slop check, and this class's dominance test does not take part. That seems right, because no child loses anything in that case. Similarly, a ratio below 1 only lets super see the move earlier; super still has the final say.

Because the property is read on each move, a change made in the middle of a gesture applies from the next move that is tested. I see no reason to freeze it at the first down. The comments need attention too. The header should say that direction counts as well as distance, and the touchSlop comment should mention the second condition so that nobody reads the slop as the whole rule.

A test should pin down a vertical-only list with the default ratio, checking that dx=20, dy=24 is passed on and dx=20, dy=12 is not, assuming a slop of 8. It should then show both outcomes reversed with ratios of 2.0f and 0.5f respectively, and repeat one case with the axes swapped for a horizontal-only list. A two-way list should give the same answer at any ratio. Finally, setting -1f, NaN or infinity should throw and leave the previous value in place, while 0f should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Slows vertical flings by a chosen ratio and makes the list take over a gesture only after the
- * tracked finger moves far enough along an axis it can scroll. In onInterceptTouchEvent, DOWN and
+ * tracked finger moves far enough along an axis it can scroll. If the list scrolls along one axis
+ * only, dragAxisRatio sets how much that axis must dominate. In onInterceptTouchEvent, DOWN and
  * POINTER_DOWN record a pointer id and its start point. POINTER_UP hands tracking to another
- * finger. MOVE measures the distance from that start point until dragging begins. Once dragging
+ * finger. MOVE measures the distance from that start point until dragging begins, and
+ * shouldStartDrag decides whether that distance is enough to ask for the gesture. Once dragging
  * has begun, or for any other action, the event goes straight to the standard RecyclerView logic.
  */
 package com.lanvavio.newcar.core.widget.rv
@@ -30,7 +32,8 @@
     private var lastY = 0f
     /**
      * Distance in pixels that a finger must exceed along one axis before a move is intercepted; it
-     * is read in the constructor.
+     * is read in the constructor. In a list that scrolls along one axis only, the move also has to
+     * pass the dragAxisRatio test.
      */
     private var touchSlop = 0
 
@@ -39,6 +42,25 @@
      * flings unchanged.
      */
     var flingSpeedRatio = 1.0f
+
+    /**
+     * How dominant the travel along the scroll axis must be before the list takes a gesture over
+     * from a child: it must exceed the travel across that axis multiplied by this ratio.
+     *
+     * The default 1.0f asks for more travel along the axis than across it. A larger value such as
+     * 2.0f leaves slanted swipes to the child, a smaller one such as 0.5f makes the list more
+     * eager, and 0f lets the touch slop alone decide.
+     *
+     * It has no effect in a list that scrolls both ways, nor on a gesture that no child handles.
+     * Negative, infinite and NaN values are rejected with an IllegalArgumentException.
+     */
+    var dragAxisRatio = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dragAxisRatio must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,6 +77,30 @@
         } else {
             super.fling(velocityX, velocityY)
         }
+    }
+
+    /**
+     * Tells whether a finger that has travelled dx and dy since its start point has moved enough
+     * for the list to ask for the gesture. Only an axis that the layout manager can scroll counts,
+     * so the answer is always false without a layout manager.
+     */
+    private fun shouldStartDrag(dx: Float, dy: Float): Boolean {
+        val canScrollHorizontally = layoutManager?.canScrollHorizontally() ?: false
+        val canScrollVertically = layoutManager?.canScrollVertically() ?: false
+        // In a vertical-only list with a touch slop of 8 and the default dragAxisRatio, a move of
+        // dx=20, dy=12 is not intercepted: the X test fails because the list can't scroll
+        // horizontally, and the Y test fails because 12 is not more than 20. The child keeps the
+        // sideways swipe. With a ratio of 0.5f the Y test passes, because 12 is more than 10.
+        val startScrollX = canScrollHorizontally && abs(dx) > touchSlop &&
+                (canScrollVertically || isAxisDominant(dx, dy))
+        val startScrollY = canScrollVertically && abs(dy) > touchSlop &&
+                (canScrollHorizontally || isAxisDominant(dy, dx))
+        return startScrollX || startScrollY
+    }
+
+    // Compares the travel along the scroll axis with the travel across it, weighted by the ratio
+    private fun isAxisDominant(along: Float, across: Float): Boolean {
+        return abs(along) > abs(across) * dragAxisRatio
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -99,19 +145,9 @@
                     val dx = x - lastX
                     val dy = y - lastY
 
-                    val canScrollHorizontally = layoutManager?.canScrollHorizontally() ?: false
-                    val canScrollVertically = layoutManager?.canScrollVertically() ?: false
-                    // In a vertical-only list with a touch slop of 8, a move of dx=20, dy=12 is
-                    // not intercepted: the X test fails because the list can't scroll
-                    // horizontally, and the Y test fails because 12 is not more than 20. The child
-                    // keeps the sideways swipe.
-                    val startScrollX = canScrollHorizontally && abs(dx) > touchSlop &&
-                            (canScrollVertically || abs(dx) > abs(dy))
-                    val startScrollY = canScrollVertically && abs(dy) > touchSlop &&
-                            (canScrollHorizontally || abs(dy) > abs(dx))
-                    // Because of short-circuit evaluation, super only sees the move when one axis
-                    // test passes.
-                    reEvent = (startScrollX || startScrollY) && super.onInterceptTouchEvent(ev)
+                    // Because of short-circuit evaluation, super only sees the move when
+                    // shouldStartDrag accepts it.
+                    reEvent = shouldStartDrag(dx, dy) && super.onInterceptTouchEvent(ev)
                 }else {
                     reEvent = super.onInterceptTouchEvent(ev)
                 }
